ParameterInformation can only be compared as a whole, so two records of one parameter with the same value count as different when any flag differs. Callers need a way to ask whether the value itself changed between two records. Existing equality must stay as it is.

The class holds a name, an optional value, four boolean flags and an optional inline class name, and equals uses all seven. That is right for a data holder, but it is the only comparison on offer. The flags say how a parameter was supplied or treated, which can probably vary from one recording to the next while the value stays put. A caller asking "did this argument change?" gets a false alarm from equals, or has to pick the fields apart by hand.

Take two records named "size" with value 5 and no inline class, where one has stable true and the other false. Today equals reaches its last line, `this.stable == that.stable`, and returns false, and nothing else answers the narrower question. With a hasSameValue method the same pair gives true, while equals still gives false. If the second record holds 6 instead, both methods return false.

I prefer a separate method to loosening equals, because equals is documented as covering all seven fields and anything that stores these objects in sets or maps may depend on that. The name has to take part, since 5 for "size" and 5 for "count" are not the same argument. The inline class name has to take part too: the stored value may be just the bare content of an inline class, so a plain 5 and a 5 tagged "Dp" must not pass as equal. Only the four flags are left out.

A caller matching records by name may find no counterpart, so I accept null and answer false, as there is no value to match. Two null values under the same name and inline class do count as the same, because Intrinsics.areEqual treats them so. A test should flip each flag in turn and expect true, then change the name, the value and the inline class in turn and expect false, and also cover the null argument and a pair of null values. The header comment should mention the new comparison beside equals.

@@ -2,7 +2,8 @@
  * Immutable holder for one parameter's name, optional value, four boolean flags and optional
  * inline class name. copy and copy$default both produce new instances through the constructor. The
  * componentN methods return the fields in constructor order, and the named getters return the same
- * fields. equals, hashCode and toString use all seven fields.
+ * fields. equals, hashCode and toString use all seven fields, while hasSameValue leaves out the
+ * four flags.
  */
 package unnamed;
 
@@ -106,6 +107,21 @@
     return this.stable == that.stable;
   }
 
+  /**
+   * Tells whether other describes the same parameter with the same value, whatever the four flags
+   * say. A null other stands for a parameter with no counterpart and never matches.
+   */
+  public final boolean hasSameValue(@Nullable ParameterInformation other) {
+    if (other == null) {
+      return false;
+    }
+    // parameter may hold only the bare content of an inline class, so inlineClass has to match for
+    // two equal contents to count as the same value.
+    return Intrinsics.areEqual(this.name, other.name)
+        && Intrinsics.areEqual(this.parameter, other.parameter)
+        && Intrinsics.areEqual(this.inlineClass, other.inlineClass);
+  }
+
   @Nullable
   public final String component6() {
     return this.inlineClass;
